The deferred action that saves a string deque to shared preferences always writes synchronously, so whatever thread runs it waits for storage. When it is posted to the main thread, that wait lands on the UI. Callers need a way to ask, when they create the action, for the save to happen without blocking, while the stored value stays exactly the same. Existing call sites must keep their current synchronous behaviour. The option should be refused for action types that would silently ignore it, so it is never mistaken for doing something it does not.

Case 26 takes a ValueHolder and locks its ArrayDeque contents. It joins every entry with the separator after each one, passes the result to putString on an editor from the holder's SharedPreferences, and calls commit(). The comment on the case already says commit writes synchronously. That is the whole problem. commit() does the disk write on the calling thread and returns only when it finishes. A runnable like this is usually posted to a Handler or an executor, and other types are already posted that way, for example type 12 and type 16 through postDelayed, type 12 on a main-looper handler. A type 26 posted the same way would stall the UI for as long as the write takes. Nothing in the runnable lets a caller choose otherwise.

The platform already offers the alternative. SharedPreferences.Editor.apply() updates the in-memory preferences before it returns and writes to disk in the background. Readers of the same preferences see the new string at once. Only durability is deferred. That is the right trade for a caller that cares about not blocking, but it is not right for every caller, because some may rely on the value being on disk when run() returns. So this has to be an opt-in choice. The default stays commit().

The obvious way the file suggests is a new type number. I rule it out. Every value outside 0 through 28 currently falls into the default branch and closes a CameraDevice. Some caller probably uses an out-of-range number for exactly that, so taking 29 could change what an existing runnable does. The type and target pair is the runnable's whole state, so the choice belongs at construction. I add a public final boolean, writeInBackground, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That keeps every current call, such as new SwitchRunnable(1, completer) and new SwitchRunnable(12, activity), compiling and behaving as it does today.

Only case 26 reads the flag, so true with any other type would be a silent no-op. I reject that combination in the new constructor with an IllegalArgumentException that names the type. It fails at the point of the mistake rather than leaving a caller believing some other write is asynchronous. The check lives only in the new constructor, so the two-argument path never throws from it.

Inside case 26, the join and putString stay under the deque's lock exactly as now, so the string is built from a consistent view. Only the final call differs. The code calls apply() when the flag is set and commit() otherwise. Calling apply() while holding the deque lock is harmless because it does not wait on storage. The value written is unchanged. For a deque holding a and b with separator ",", both paths store "a,b,", and an empty deque still stores an empty string. The stored format that saved data relies on is therefore unaffected. commit()'s boolean result was ignored before and still is. apply() has none.

For an example, take new SwitchRunnable(26, holder) with contents a, b and separator ",". Today it stores "a,b," and blocks until the disk write ends. After the change it behaves identically. With new SwitchRunnable(26, holder, true), it stores "a,b," in memory immediately and returns without waiting for the disk. new SwitchRunnable(12, activity, true) throws IllegalArgumentException mentioning type 12 at construction, while new SwitchRunnable(12, activity) still finishes the activity when run.

Several comments become stale or incomplete and need mending. The case 26 comment should say commit is the default and apply is used when requested. The class header comment lists what the types do, so it gains a sentence about type 26 and its optional background write. The new field and constructor get doc comments stating that only type 26 honours the flag.

A test should pin down four things. The two-argument constructor leaves writeInBackground false. The three-argument constructor with true accepts type 26 and rejects any other type, including a negative one and the default camera range. A run of type 26 with a mocked editor calls commit() exactly once without the flag and apply() exactly once with it, never both. putString receives "a,b," in both cases.

@@ -5,7 +5,8 @@
  * complete futures, flush pending key maps and preference lists, finish activities, dispatch
  * process lifecycle events and end a camera open-config-close sequence. Any type outside 0 through
  * 28 closes a CameraDevice. Type 21 fetches an emoji font and reports to the loader's callback
- * under its lock.
+ * under its lock. Type 26 saves a joined string deque to shared preferences, synchronously by
+ * default or with a background disk write when that is asked for at construction.
  */
 package app.dispatch;
 
@@ -86,10 +87,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, type 26 hands its preference write to apply(), which updates the in-memory
+     * preferences at once and writes to disk in the background, instead of blocking on commit().
+     * Only type 26 reads it; the two-argument constructor leaves it false.
+     */
+    public final boolean writeInBackground;
 
     public SwitchRunnable(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 26 write without blocking. Asking for a
+     * background write with any other type throws IllegalArgumentException, since no other case
+     * would honour it.
+     */
+    public SwitchRunnable(int type, Object target, boolean writeInBackground) {
+        if (writeInBackground && type != 26) {
+            throw new IllegalArgumentException("Background write is only supported for type 26, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.writeInBackground = writeInBackground;
     }
 
     /**
@@ -336,7 +356,9 @@
             case 26:
                 // Writes the deque under its own lock so it cannot change mid-join. Each entry is
                 // followed by the separator, so entries a and b with separator "," store "a,b,",
-                // and an empty deque stores an empty string; commit writes synchronously.
+                // and an empty deque stores an empty string. By default commit writes
+                // synchronously; with writeInBackground, apply queues the disk write instead. The
+                // stored string is the same either way.
                 ValueHolder valueHolder = (ValueHolder) this.target;
                 synchronized ((ArrayDeque) valueHolder.contents) {
                     SharedPreferences.Editor editor = ((SharedPreferences) valueHolder.store).edit();
@@ -347,7 +369,15 @@
                         joined.append((String) iterator.next());
                         joined.append((String) valueHolder.separator);
                     }
-                    editor.putString(key, joined.toString()).commit();
+                    editor.putString(key, joined.toString());
+                    if (this.writeInBackground) {
+                        // apply() publishes the value to the in-memory preferences before it
+                        // returns and finishes the disk write later, so the thread running this
+                        // case does not wait on storage.
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
                 return;
             case 27:
